The TYPE_ flags describe photos, videos, GIFs, RAWs, SVGs and portraits, but getSelection and getArgs always build the query for photos only. A screen that needs videos, or photos and GIFs together, has to write its own query. Let callers say which media types they want from both functions, in any combination of the existing flags. Calls without an argument, from Kotlin or Java, must keep returning the photo query they return today. The placeholders and values must always pair up, an extension shared by two types should appear only once, and a request without any known type must match nothing rather than everything.

The public entry points ignore the flags. getSelection calls getSelectionQuery with TYPE_IMAGES, and getArgs calls getSelectionArgsQuery with TYPE_IMAGES. Both private functions already take a filterMedia bitmask, and getSelectionQuery has a branch for each of the six types. So the constants are public and the logic behind them exists, but no caller can reach anything except the photo branch through these two functions.

The obvious step is to give both public functions a filterMedia parameter. I make it default to TYPE_IMAGES, so every Kotlin call without an argument compiles and means the same as before. The sources sit in a mixed Android project, so there may be Java callers too, although I have not confirmed any. A Kotlin default value alone does not give Java a method without parameters, so I put @JvmOverloads on both functions. That also keeps the existing JVM signatures in place for code that is already compiled.

Opening the parameter makes two weaknesses matter that are harmless while only TYPE_IMAGES is passed. The first is that the selection and its values are built by two separate chains of flag checks. The comment above getSelectionArgsQuery says that it must follow exactly the same flag order as getSelectionQuery, because SQLite binds placeholders by position. Strictly, all clauses are identical DATA LIKE ? terms joined by OR, so a different order would still match the same rows, but a different number of entries would make the query fail. Nothing except that comment protects the count, and a new extension for one type could easily be added to one chain only.

I therefore let getSelectionQuery derive its clauses from getSelectionArgsQuery. It asks for the patterns of the bitmask and appends one DATA LIKE ? clause for each of them. The flag checks then exist once, and the number of placeholders equals the number of values by construction. I considered the reverse, deriving the values from the selection, but the selection text holds no extensions, so the values have to be the source. Returning selection and values together in one object would also guarantee the pairing, but it would push every present caller of getSelection and getArgs to change for no gain to them.

The second weakness is the empty bitmask. Today getSelectionQuery(0) appends nothing and returns an empty string, and the comment above its return line says as much. Passed to a content query, an empty selection probably acts as no filter at all, so a user who switches off every media type in some settings screen would see every file. With the parameter public, that is a realistic input. I return a condition that is always false instead, "1 = 0", and the matching getArgs result is an empty array, which fits because the condition has no placeholder. Throwing an exception would be the alternative, but an empty choice of types is a reasonable state and an empty result is its natural answer. A bitmask that holds only unknown bits, such as 64, takes the same path.

Combining flags also brings up duplicates. TYPE_PORTRAITS adds two clauses of its own in the present selection. Its two values are probably the .jpg and .jpeg patterns, which I would also expect among the photo extensions, and that should be checked. If so, TYPE_IMAGES or TYPE_PORTRAITS, which is 33, gives nine clauses under the present private function, two of them redundant. I collect the patterns in a LinkedHashSet, which drops repeats and keeps insertion order, so the same bitmask gives seven clauses and seven values. This is safe only because the selection is now counted from the same set. Dropping repeats in one of two independent chains would break the pairing.

For the default call the result has to stay exactly the same. Today TYPE_IMAGES gives seven clauses joined by six ORs, and because removeSuffix("OR") runs after trim, the string ends with a space. I considered joinToString, which reads better, but it would drop that trailing space. The space means nothing to SQLite, yet some code could compare or concatenate the string, so I keep the builder and the return line as they are. The seven values also stay in the order of getPhotoExtensions, assuming that list has no repeats, which the distinct file types suggest.

As an example of the new capability, take photos plus GIFs, TYPE_IMAGES or TYPE_GIFS, which is 5. Today a caller cannot pass 5 at all and gets seven photo clauses whatever it needs. Afterwards getSelection(5) returns eight clauses joined by seven ORs, and getArgs(5) returns eight values, with the GIF pattern after the photo patterns. For 0, the present private function gives "" and the new one gives "1 = 0".

One limit remains with the caller. The selection only filters rows of the collection that is queried, and MediaStore.Images holds no videos, so asking for TYPE_VIDEOS against that collection finds nothing. This code does not choose the collection, so I state the point in the documentation of getSelection. The same documentation tells callers to pass the same flags to getArgs, since the two calls are still separate.

Some comments become false and need to follow. The header says that the public functions use only TYPE_IMAGES, and the comment in getSelectionQuery says that an unknown mask gives an empty selection. The ordering rule above getSelectionArgsQuery no longer describes a duty either, because there is no second chain to keep in step. I replace it with what the function now guarantees.

Tests should first pin the default: getSelection() equals getSelection(TYPE_IMAGES), with seven placeholders and the trailing space, and getArgs() returns the photo patterns in order. Then, for every bitmask from 0 to 63, the number of question marks in the selection should equal the size of the values array, and the values should contain no repeats. Finally, 0 and 64 should both give "1 = 0" with an empty array.

@@ -1,15 +1,16 @@
 /*
  * Builds a MediaStore query that matches media file paths by extension. Each TYPE_ flag set in a
- * bitmask adds one DATA LIKE ? clause per extension to the selection. In the same order, it adds
- * one "%<extension>" value to the arguments, which keeps placeholders and values paired. The
- * public getSelection and getArgs use only TYPE_IMAGES.
+ * bitmask adds its "%<extension>" patterns to the arguments. The selection gets one DATA LIKE ?
+ * clause per pattern, which keeps placeholders and values paired. The public getSelection and
+ * getArgs use TYPE_IMAGES unless the caller passes another bitmask.
  */
 package mobi.oblevex.app.utils
 
 import android.provider.MediaStore
 
 /**
- * Powers of two, so types can be combined with or and tested with and.
+ * Powers of two, so types can be combined with or and tested with and. Pass the same combination
+ * to getSelection and getArgs.
  */
 const val TYPE_IMAGES = 1
 const val TYPE_VIDEOS = 2
@@ -17,6 +18,11 @@
 const val TYPE_RAWS = 8
 const val TYPE_SVGS = 16
 const val TYPE_PORTRAITS = 32
+
+/**
+ * Always false. An empty selection would not filter at all, so it cannot stand for "no types".
+ */
+private const val SELECTION_MATCHING_NOTHING = "1 = 0"
 
 fun getPhotoExtensions() = arrayOf(".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif")
 
@@ -28,49 +34,41 @@
 
 fun getProjection() = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID)
 
-fun getSelection() = getSelectionQuery(TYPE_IMAGES)
+/**
+ * Returns the selection for the TYPE_ flags in filterMedia. Use it with the getArgs result for the
+ * same flags. Unknown flags are ignored, and without any known flag the selection matches nothing.
+ *
+ * The queried collection must hold the requested types: MediaStore.Images, for one, has no videos.
+ */
+@JvmOverloads
+fun getSelection(filterMedia: Int = TYPE_IMAGES) = getSelectionQuery(filterMedia)
 
-fun getArgs() = getSelectionArgsQuery(TYPE_IMAGES).toTypedArray()
+/**
+ * Returns one value for each placeholder in the getSelection result for the same flags.
+ */
+@JvmOverloads
+fun getArgs(filterMedia: Int = TYPE_IMAGES) = getSelectionArgsQuery(filterMedia).toTypedArray()
 
 private fun getSelectionQuery(filterMedia: Int): String {
-    val builder = StringBuilder()
-
-    if (filterMedia and TYPE_IMAGES != 0) {
-        getPhotoExtensions().forEach { builder.append(MediaStore.Images.Media.DATA + " LIKE ? OR ") }
+    val patterns = getSelectionArgsQuery(filterMedia)
+    if (patterns.isEmpty()) {
+        return SELECTION_MATCHING_NOTHING
     }
 
-    if (filterMedia and TYPE_PORTRAITS != 0) {
-        builder.append(MediaStore.Images.Media.DATA + " LIKE ? OR ")
-        builder.append(MediaStore.Images.Media.DATA + " LIKE ? OR ")
-    }
-
-    if (filterMedia and TYPE_VIDEOS != 0) {
-        getVideoExtensions().forEach { builder.append(MediaStore.Images.Media.DATA + " LIKE ? OR ") }
-    }
-
-    if (filterMedia and TYPE_GIFS != 0) {
-        builder.append(MediaStore.Images.Media.DATA + " LIKE ? OR ")
-    }
-
-    if (filterMedia and TYPE_RAWS != 0) {
-        getRawExtensions().forEach { builder.append(MediaStore.Images.Media.DATA + " LIKE ? OR ") }
-    }
-
-    if (filterMedia and TYPE_SVGS != 0) {
-        builder.append(MediaStore.Images.Media.DATA + " LIKE ? OR ")
-    }
+    val builder = StringBuilder()
+    repeat(patterns.size) { builder.append(MediaStore.Images.Media.DATA + " LIKE ? OR ") }
 
     // Removes the last dangling OR; for TYPE_IMAGES the seven photo extensions give seven clauses
-    // joined by six ORs. A mask with no known flags gives an empty selection.
+    // joined by six ORs.
     return builder.toString().trim().removeSuffix("OR")
 }
 
 /**
- * Must add values in exactly the same flag order as getSelectionQuery, because SQLite binds ?
- * placeholders by position.
+ * Collects the patterns for both the arguments and the selection. The set keeps insertion order
+ * and drops repeats, so an extension shared by two types is matched only once.
  */
-private fun getSelectionArgsQuery(filterMedia: Int): ArrayList<String> {
-    val args = ArrayList<String>()
+private fun getSelectionArgsQuery(filterMedia: Int): Set<String> {
+    val args = LinkedHashSet<String>()
     if (filterMedia and TYPE_IMAGES != 0) {
         getPhotoExtensions().forEach { args.add("%$it") }
     }
